The anti-addiction SDK is initialized only once per process, with whichever game activity resumes first, and the adapter never looks at it again. When that activity is destroyed and another game activity takes over, the SDK stays tied to a dead activity. This happens on recreation after rotation, on a relaunch in the same process, or on a switch between activities. Rotation handled in place also leaves the SDK on the orientation it started with. The SDK should always follow the live game activity and its current orientation, without initializing again while that activity is still alive.

Today `onResume` skips splash activities and runs only when a game key is present. It then tests the static `isGameInited` flag. The first non-splash activity that gets through sets the flag and reads its orientation through `Ut.isScreenOriatationLandscape`. It builds an `OperateCenterConfig` with that activity and orientation and calls `setConfig` and `init`. From then on every later `onResume` returns at the flag check. `onDestroy` and `onConfigurationChanged` are empty, so nothing ever clears the flag or refreshes the configuration.

The cause is that the flag records only that init happened, not which activity it happened with. Since the flag is static and outlives activities, the adapter cannot tell a second resume of the same game activity, which must be a no-op, from the first resume of a new game activity after the old one went away. A second case is an activity that declares orientation in its config changes. It gets `onConfigurationChanged` instead of being recreated, and the orientation passed to the builder is never brought up to date.

Here is a concrete case. Activity A starts in portrait, init runs with `SCREEN_ORIENTATION_PORTRAIT`, and the flag becomes true. The user rotates, and the system destroys A and creates B in landscape. Under the present lines B's `onResume` returns at the flag check, so the SDK keeps a config built from A with portrait. Under the new lines, A's `onDestroy` sees that A is the bound activity and releases the binding, which also resets `isGameInited` to false. B's `onResume` then initializes with B and `SCREEN_ORIENTATION_LANDSCAPE`.

I will remember the activity used for init in a static `WeakReference<Activity>`, next to the existing static fields. It is weak on purpose: a strong static reference to an activity would leak it, and a cleared reference is itself a sign that the activity is gone. I also keep the orientation that was passed to the builder, so a configuration change can be compared against it.

The resume check becomes "initialized and the bound activity is still alive". Alive means the reference is set, still resolves, and the activity is not finishing. The finishing test matters because of the usual order when moving from one activity to another. The new activity's `onResume` runs before the old activity's `onStop` and `onDestroy`. Relying on `onDestroy` alone would make the new activity skip init and leave the SDK without any live host once the old one dies. With `isFinishing()` the new activity sees that its predecessor is on the way out and rebinds immediately.

`onDestroy` releases the binding only when the destroyed activity is the bound one, compared by identity. This is the other half of the ordering above. When A finishes after B has already rebound, A's late `onDestroy` must not reset the flag, or the next resume of B would initialize a second time for no reason. A non-game activity that is destroyed leaves the binding alone for the same reason.

For in-place rotation, `onConfigurationChanged` acts only when the SDK is initialized and the activity is the bound one. It maps `Configuration.ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT`. Any other value, such as undefined, is ignored, so no reconfiguration fires for a change that says nothing about orientation. If the mapped value equals the stored one, nothing happens. Otherwise the SDK is configured and initialized again with the same activity. I use the new configuration here rather than `Ut.isScreenOriatationLandscape`. The configuration handed to the callback is the authoritative new state, and the helper probably reads the activity's resources, which I would rather not depend on at that exact moment.

To avoid duplicating the builder chain, the config building, `setConfig`, `init` and the version log move into one private static method that takes the activity and the orientation. That method also records the binding and the orientation, so both paths keep the stored state consistent. The binding is recorded after `init` returns. If `init` threw, the flag would stay true with no live binding, and the next resume would simply try again. Before this change it would have stayed stuck forever.

A simpler option the code suggests is to clear `isGameInited` in `onDestroy` for every non-splash activity. That fails on the ordering described above, and it would tear down the state whenever any secondary activity of the game is destroyed. Another option is to drop the flag and compare only the bound activity. However, `isGameInited` is a field that other code relies on: the test suite resets it by name through reflection between cases. So the field keeps its name, its type and its meaning. False still means "initialize on the next eligible resume", whatever the weak reference holds, and that is exactly what a test expects after resetting it.

Callers will notice these differences. A game activity resumed after the previously bound one has finished or been destroyed now triggers `setConfig` and `init` again. The same happens when the bound activity reports an orientation change. Destroying the bound activity now resets `isGameInited` to false. Everything else stays as it is. Repeated resumes of the same live activity still return early, splash activities and an empty key still bail out, and `onActivityCreate` with its listener callbacks is untouched. Whether `OperateCenter` tolerates a second `init` in the same process still has to be checked against the library. It probably does, since the builder and `setConfig` are designed to be written before each init.

A second example covers an activity that handles rotation itself. It was initialized in portrait and receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today nothing happens. With the change the mapped value is `SCREEN_ORIENTATION_LANDSCAPE`, which differs from the stored portrait value, so the SDK is reconfigured with landscape. A further change back to portrait reconfigures it again, and a repeated landscape report does nothing.

Tests should pin down several cases. Two resumes of the same activity initialize once. Destroying the bound activity and resuming a fresh one initializes again. Resuming a second activity while the first is finishing initializes with the second, and the first one's later `onDestroy` leaves `isGameInited` true. Destroying an unrelated activity changes nothing. For configuration changes, an orientation change on the bound activity reconfigures, while the same orientation or a change on another activity does not. The existing reflection reset of `isGameInited` must keep producing a fresh init even when an earlier test left a binding behind.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
@@ -18,6 +20,10 @@
 public class Entry extends BaseEntry {
 	private static String gameKey = null;
 	private static boolean isGameInited = false;
+	// 完成防沉迷SDK初始化时所用的Activity，该Activity结束或销毁后需用新的Activity重新初始化
+	private static WeakReference<Activity> initedActivity = null;
+	// 初始化时写入配置的屏幕方向
+	private static int initedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	public Entry() {
 		sdkNm = Config.PLATFORM_NAME;
@@ -60,6 +66,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (isInitedWith(activity)) {
+			Ut.logD("防沉迷SDK绑定的Activity已销毁，等待新的Activity重新初始化");
+			releaseInitedActivity();
+		}
 	}
 
 	@Override
@@ -76,8 +86,11 @@
 		if (TextUtils.isEmpty(gameKey)) {
 			return;
 		}
+		if (isGameInited && isInitedActivityAlive()) {
+			return;
+		}
 		if (isGameInited) {
-			return;
+			Ut.logD("防沉迷SDK原绑定的Activity已失效，使用新的Activity重新初始化");
 		}
 		isGameInited = true;
 		Ut.logD(activity + "");
@@ -87,12 +100,7 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 
-		OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
-				.setDebugEnabled(false).setGameKey(gameKey)
-				.setOrientation(orientation).build();
-		OperateCenter.getInstance().setConfig(config);// 写入配置信息
-		OperateCenter.getInstance().init(activity);
-		Ut.logD("4399防沉迷SDK版本：" + OperateCenter.getVersion());
+		initOperateCenter(activity, orientation);
 	}
 
 	@Override
@@ -109,6 +117,21 @@
 
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		if (!isGameInited || newConfig == null || !isInitedWith(activity)) {
+			return;
+		}
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		int orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (orientation == initedOrientation) {
+			return;
+		}
+		Ut.logD("防沉迷SDK屏幕方向变化，重新写入配置 orientation=" + orientation);
+		initOperateCenter(activity, orientation);
 	}
 
 	@Override
@@ -119,4 +142,42 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 	}
 
+	// 写入配置并初始化防沉迷SDK，同时记录所绑定的Activity及屏幕方向
+	private static void initOperateCenter(Activity activity, int orientation) {
+		OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
+				.setDebugEnabled(false).setGameKey(gameKey)
+				.setOrientation(orientation).build();
+		OperateCenter.getInstance().setConfig(config);// 写入配置信息
+		OperateCenter.getInstance().init(activity);
+		initedActivity = new WeakReference<Activity>(activity);
+		initedOrientation = orientation;
+		Ut.logD("4399防沉迷SDK版本：" + OperateCenter.getVersion());
+	}
+
+	// 判断防沉迷SDK是否由该Activity初始化
+	private static boolean isInitedWith(Activity activity) {
+		if (activity == null || initedActivity == null) {
+			return false;
+		}
+		return initedActivity.get() == activity;
+	}
+
+	// 绑定的Activity仍存在且未结束时视为有效
+	private static boolean isInitedActivityAlive() {
+		if (initedActivity == null) {
+			return false;
+		}
+		Activity bound = initedActivity.get();
+		return bound != null && !bound.isFinishing();
+	}
+
+	// 解除绑定，下一个游戏Activity onResume时重新初始化
+	private static void releaseInitedActivity() {
+		if (initedActivity != null) {
+			initedActivity.clear();
+		}
+		initedActivity = null;
+		isGameInited = false;
+	}
+
 }
